The adapter starts an ad break for every ad cue point it reaches once the previous load has finished. Nothing limits how often breaks play. Cue points placed close together, or a viewer seeking back and forth across one, can put ad breaks seconds apart with no upper bound, which is a poor viewing experience. Integrators need two optional controls: a minimum quiet time after a break ends before another may start, and a maximum number of breaks. They also need a way to read and clear that state, for example when a new video loads. The defaults must leave current behaviour unchanged.

Today the cue point listener's only gate is the `_task` check. If a `LoadAndPlayAdsTask` exists and has not reached FINISHED, the event is dropped. Otherwise the first cue point whose type equals "AD", ignoring case, stores the original event and executes a new task. Nothing records when a break ended or how many breaks have played. So the adapter has no notion of pacing: the only thing between two breaks is whether a load is still running.

That is a real gap for an ad adapter. Brightcove emits `cuePoint` whenever playback crosses one, and seeking back over an ad cue point crosses it again. With the present lines, a break ends in `resumeContent`, content resumes, and an ad cue point ninety seconds later starts another full load and overlay. So does a seek that re-crosses the same point. An integrator who wants "no more than one break every two minutes" or "at most three breaks" has no option to set. The existing public fields `adCount`, `adDuration` and `adLoadTimeoutSeconds` show that plain public fields are how this class is configured, so new options should follow that style.

I want two public fields next to the others. `minSecondsBetweenAdBreaks` is a long defaulting to 0, and `maxAdBreaks` is an int defaulting to 0. In both, zero or less means the check is off. That keeps every current integration behaving exactly as before, because with both at 0 the new gate always allows the break.

Two private fields carry the state. `_lastAdBreakEndMillis` starts at -1, meaning no break has ended yet, and `_adBreakCount` starts at 0. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the interval. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

Where to record the end of a break follows from the existing structure. `resumeContent` is the one place both `onError` and `onGroupComplete` funnel into, and its comment says every ad break that starts playing ends there. So the timestamp goes right after the frame is removed and the controller dropped. That means an error break also starts the quiet period. I think that is right: content was interrupted and an overlay was shown, so from the viewer's side a break happened. If both `onError` and `onGroupComplete` fire for one group, the timestamp is simply refreshed, which is harmless.

The count is incremented in `onPostExecute`, just before `willInterruptContent` is emitted. By that point the group is non-null, the frame has been added and the controller has been built, so the break is actually starting. A load that returns no group takes the early return before that point. It neither counts toward `maxAdBreaks` nor starts the interval, because no content was interrupted and no `resumeContent` runs for it. I also update the comment on that early return, since it talks about what the next cue point can do and should now say the failed load does not affect pacing.

The gate itself goes in the listener, inside the loop, at the moment an "AD" cue point is matched and before `_origEvent` is overwritten. Putting it there rather than at the top of `processEvent` has two benefits. Non-ad cue points produce no pacing log noise. And a skipped cue point leaves `_origEvent` untouched, so a later `resumeContent` still refers to the event of the break that actually played. When pacing refuses, the loop breaks, which matches the current "only the first ad cue point starts a load" rule. The code stays inside the existing try, so the catch-and-log behaviour for malformed `cue_points` is unchanged.

I put the decision in a small private helper, `isAdBreakAllowed`, placed after `resumeContent`. It checks the count first, then the interval, and logs the reason it refuses. Keeping it out of the listener keeps `processEvent` readable. It also means the public getter and the gate share one calculation for the remaining time instead of two slightly different ones.

The public surface is three methods next to `getAdBuilder`. `getAdBreakCount` reports how many breaks have started. `getSecondsUntilNextAdBreak` returns the remaining quiet time in whole seconds, rounded up. It returns 0 when the interval is off, when no break has ended, or when the time has passed. `resetAdBreakPacing` clears both the timestamp and the count. The reset matters because the adapter's state lives as long as the adapter, and it is probably reused across videos in the same player. An app switching content can call it so the new video's first ad cue point is not judged by the old video's breaks. I considered resetting automatically on some player event, but the class only listens for `cuePoint`. Guessing which Brightcove event marks a new video would tie the adapter to behaviour I have not confirmed, so an explicit call is safer.

Rounding up in the getter is deliberate. With integer division alone, 29,001 ms remaining would report 29 seconds, and a caller waiting 29 seconds would still be refused. The expression `(remainingMillis + 999) / 1000` gives 30. The gate only asks whether the result is greater than 0, and the rounding never turns a positive remainder into 0, so the gate and the getter agree.

Here is a worked example with `minSecondsBetweenAdBreaks = 120`. Suppose a break resumes content at elapsed time 1,000,000 ms and an ad cue point arrives at 1,090,000 ms. The remaining time is 1,000,000 + 120,000 − 1,090,000 = 30,000 ms, which the getter reports as 30 seconds. The listener logs and ignores the cue point. Under the present lines, that same cue point starts a new `LoadAndPlayAdsTask`. At 1,121,000 ms the remainder is −1,000, the getter reports 0, and the break proceeds as today.

A second example uses `maxAdBreaks = 2` with no interval. The first two ad cue points play, and `_adBreakCount` becomes 1 and then 2. The third finds 2 >= 2 and is ignored, while the present code would play it. After `resetAdBreakPacing`, the count is 0 and breaks resume.

On threading: the listener runs on whatever thread the emitter dispatches on, `onPostExecute` runs on the UI thread, and the observer callbacks that reach `resumeContent` are probably on the UI thread too, since they already touch the view hierarchy. So the new fields are probably read and written from one thread, like the existing `_frameLayout` and `_task`. I do not add synchronisation the rest of the class does not use. The public fields are also read at cue time rather than copied at construction, so changing them mid-playback takes effect at the next ad cue point. That mirrors how `adCount` and `adDuration` are read when the task runs.

A test should pin down several cases. With both options at their defaults, every ad cue point after a finished task still starts a load. An ad cue point inside the interval is ignored and leaves `_origEvent` as it was. The getter returns the rounded-up remainder and 0 once the interval has elapsed. A null group from the loader changes neither the count nor the interval. The count blocks exactly at `maxAdBreaks` and not before. An error break starts the interval just as a completed one does. `resetAdBreakPacing` restores both the count and the interval. The class header comment gains a sentence about pacing, so the description of when a load starts stays true.

@@ -5,11 +5,14 @@
  * inline there. Observer callbacks are re-emitted as Brightcove ad events, and an error or group
  * completion removes the frame and emits willResumeContent. The cue point listener, loader task
  * and observer share _task, _origEvent, _frameLayout and _inlineController.
+ * Optional pacing (minSecondsBetweenAdBreaks, maxAdBreaks) can make the listener ignore ad cue
+ * points that arrive too soon after the previous break, or after a set number of breaks.
  */
 package com.brarevio.v3.adapters.brightcove;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +61,12 @@
     // Limits how long the background thread blocks on the load future; with 10 it waits at most
     // ten seconds.
     public long adLoadTimeoutSeconds = 10;
+    // Minimum number of seconds that must pass after an ad break resumes content before an ad cue
+    // point may start another one. Zero or less disables the check. Example: with 120, an ad cue
+    // point reached 90 seconds after the previous break ended is ignored.
+    public long minSecondsBetweenAdBreaks = 0;
+    // Maximum number of ad breaks this adapter plays. Zero or less means no limit.
+    public int maxAdBreaks = 0;
     private SpotXAdBuilder _adBuilder;
     private String _channelId;
     private ViewGroup _viewGroup;
@@ -65,6 +74,11 @@
     private Event _origEvent;
     private InlinePresentationController _inlineController;
     private LoadAndPlayAdsTask _task;
+    // Elapsed realtime, in milliseconds, at which the last ad break resumed content, or -1 when no
+    // break has ended yet.
+    private long _lastAdBreakEndMillis = -1;
+    // Number of ad breaks that have started playing.
+    private int _adBreakCount = 0;
     // ---------------------------------------------------------------------------------------------
 
     // Unsupported Constructor(s). ----------------------------------------------------------------
@@ -100,6 +114,37 @@
     // Getters/Setters. ---------------------------------------------------------------------------
     public SpotXAdBuilder getAdBuilder() {
         return _adBuilder;
+    }
+
+    // Number of ad breaks that have started playing since construction or the last
+    // resetAdBreakPacing call.
+    public int getAdBreakCount() {
+        return _adBreakCount;
+    }
+
+    // Seconds left, rounded up, before minSecondsBetweenAdBreaks allows another ad break. Returns 0
+    // when the interval is disabled, no break has ended yet, or the interval has already passed.
+    public long getSecondsUntilNextAdBreak() {
+        if (minSecondsBetweenAdBreaks <= 0 || _lastAdBreakEndMillis < 0) {
+            return 0;
+        }
+
+        long remainingMillis = _lastAdBreakEndMillis
+                + TimeUnit.SECONDS.toMillis(minSecondsBetweenAdBreaks)
+                - SystemClock.elapsedRealtime();
+
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Forgets past ad breaks, so the next ad cue point is judged as if none had played. Useful
+    // when the player switches to another video.
+    public void resetAdBreakPacing() {
+        _lastAdBreakEndMillis = -1;
+        _adBreakCount = 0;
     }
 
     // Utilities. ---------------------------------------------------------------------------------
@@ -109,6 +154,8 @@
         _viewGroup.removeView(_frameLayout);
         _frameLayout = null;
         _inlineController = null;
+        // Marks the end of this break; minSecondsBetweenAdBreaks is measured from here.
+        _lastAdBreakEndMillis = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "Resuming content.");
 
@@ -123,6 +170,22 @@
         properties.put("original", _origEvent);
         properties.put("skipCuePoints", true);
         eventEmitter.emit("willResumeContent", properties);
+    }
+
+    // Returns true when pacing allows a new ad break to start now; otherwise logs why not.
+    private boolean isAdBreakAllowed() {
+        if (maxAdBreaks > 0 && _adBreakCount >= maxAdBreaks) {
+            Log.d(TAG, "Ad break limit of " + maxAdBreaks + " reached.");
+            return false;
+        }
+
+        long waitSeconds = getSecondsUntilNextAdBreak();
+        if (waitSeconds > 0) {
+            Log.d(TAG, "Next ad break allowed in " + waitSeconds + " seconds.");
+            return false;
+        }
+
+        return true;
     }
 
     // SpotX Delegate. ----------------------------------------------------------------------------
@@ -204,7 +267,8 @@
             super.onPostExecute(group);
 
             // With no group there is no overlay, no willInterruptContent and no resume event. The
-            // task still reaches FINISHED, so the next ad cue point can start a new load.
+            // task still reaches FINISHED, so the next ad cue point can start a new load. A failed
+            // load neither counts toward maxAdBreaks nor starts the minSecondsBetweenAdBreaks wait.
             if (group == null) {
                 Log.d(TAG, "No ads were loaded.");
                 return;
@@ -223,6 +287,9 @@
             _viewGroup.addView(_frameLayout);
 
             _inlineController = new InlinePresentationController(group, _frameLayout);
+
+            // The break really starts here, so it counts toward maxAdBreaks.
+            _adBreakCount++;
 
             Log.d(TAG, "Ad Will Interrupt.");
             // Emitted before play so the player pauses content before ad playback begins.
@@ -255,6 +322,12 @@
                 // Only the first ad cue point starts a load.
                 for (CuePoint cp : cuePoints) {
                     if (cp.getType().equalsIgnoreCase("AD")) {
+                        // Pacing is checked only once an ad cue point is found. A skipped cue
+                        // point leaves _origEvent as it was.
+                        if (!isAdBreakAllowed()) {
+                            Log.d(TAG, "OnCuePointListener: Ignoring CuePoint (ad break pacing)");
+                            break;
+                        }
                         // The triggering event is stored so that resumeContent can pass it back as
                         // the original event when content resumes.
                         _origEvent = (Event) event.properties.get("original");
